The repeat screen lets people choose an end date that falls before the invite repeats even once. The calendar starts on the day the invite ends, whatever pattern is chosen, so turning on the end date and saving gives a repeat that never happens. The earliest selectable end date should be the first repeat of the chosen pattern, and never before the invite ends. It should follow changes to the pattern, keep the person's own date whenever that is still allowed, and open on the selected month. A saved end date that is too early should show as the first repeat instead.

The end-date calendar is set up once, in setupViews. Its minimum is inviteEndDate, its maximum is twenty years from today, and its selection is the saved endDate or, failing that, the minimum. None of those three values looks at the frequency, the chosen weekdays or the monthly mode, although these decide when the invite comes round again.

The default selection makes this easy to run into. Take an invite on Wednesday 5 June 2024 from 19:00 to 22:00, with a yearly repeat. If the user turns on the end-date switch and saves without touching the calendar, selectedDate is 5 June 2024, and buildRecurringEvent stores the start of that day. The next occurrence would be 5 June 2025, so the stored repeat says "yearly" and yields nothing. Every day up to 4 June 2025 has the same effect, and the calendar offers them all.

The cause is that the screen never works out when the first repeat falls. The bound therefore has to be a function of the pattern and has to be recomputed whenever the pattern changes: in setFrequency, in setMonthlyByWeek and in onDayClick. Checking only at save time would be smaller, but then I would have to either reject the tap without an explanation or silently change a date the user has just seen. Moving the minimum in the calendar shows the rule where the choice is made.

I want the date arithmetic outside the fragment, because it has more cases than the view code and needs no views. A small class, RepeatPattern, takes the invite date, the frequency, the chosen days and the monthly mode. It answers two questions: the earliest sensible end date, and the byDay text to store. The second answer comes from the when block in buildRecurringEvent. I move it because the bound and the stored rule must agree on what "third Wednesday" means, and two separate calculations could drift apart.

All the patterns fit one search: step forward from the invite in a fixed unit and take the first day that matches. Daily steps one day and accepts it. Weekly steps by day until it reaches a chosen weekday. Monthly by date steps by month and yearly steps by year, and both require the same day of the month. Monthly by week steps by whole weeks, which keeps the weekday, until DAY_OF_WEEK_IN_MONTH is the same again. Each step is added to a fresh copy of the invite date and not to the previous candidate, because Calendar.add shortens the day in short months and a cumulative step would carry that shortened day along.

For the 5 June 2024 invite, the old minimum is 5 June in every case. Under the new rule daily gives 6 June and weekly on Wednesday alone gives 12 June. Weekly on Monday and Wednesday gives Monday 10 June. Monthly by date gives 5 July, and monthly by week gives 3 July, the first Wednesday of that month. Yearly gives 5 June 2025.

Months that lack the day need a decision. For an invite on 31 January 2024 the first monthly step lands on 29 February, which is not the 31st, so the search goes on to 31 March. By week, that invite is on the fifth Wednesday, and the next fifth Wednesday is 29 May. A yearly repeat from 29 February 2024 goes to 29 February 2028. I read the pattern literally, since the option names a particular day of the month. Whether the code that expands these repeats also skips short months is probably so, but it still has to be checked. If it falls back to the last day of the month instead, the calendar withholds a few usable days and still never offers an empty repeat.

The search must always end. The weekly case accepts the invite's own weekday even if byDay does not contain it, so it stops within seven days. That matches the screen, where the button for that weekday is not clickable. The monthly and yearly cases reach a match within a few months or years.

Long invites keep their present rule. If a daily invite runs from 5 June to 8 June, the first repeat is 6 June but the invite ends on 8 June, so the later of the two dates becomes the minimum. For NONE there is no first repeat and the minimum stays at inviteEndDate. The maximum is still twenty years from today, except that it is raised to the minimum when the first repeat lies beyond it, so the range cannot turn upside down.

The user's own date needs care. If someone picks 20 June under weekly, looks at yearly and goes back to weekly, the calendar should return to 20 June and not stay in 2025. So I keep the wanted date in preferredEndDate, seeded from the saved event and updated when a day is tapped. The calendar shows the later of that date and the minimum. The listener ignores calls with selected set to false, because the calendar view can deselect a day itself when its range changes, and that is not a choice by the user. The existing endDate field keeps its other job of deciding whether the switch starts checked.

Because the selection can now jump by a year, the calendar also has to move to the selected month. Otherwise, going back from yearly to weekly could leave it on a month in 2025 with the selected day out of sight. Setting the current date to the selected one covers both directions, and it also means that a saved end date opens on its own month.

There is one visible effect on existing data. A saved end date earlier than the first repeat now shows as the first repeat, and saving the screen stores that later date. A saved date on or after the first repeat is shown and stored as it is. SelectDateTimeFragment creates this screen through newInstance and attaches a listener, and neither call changes. The listener still receives null for NONE and otherwise an event with the same fields.

The byDay text must come out exactly as before. Weekly codes stay in week order and are joined by commas, and monthly by week stays the position followed by the weekday code. In the other cases the property is still not assigned, so by-date mode is still recognised by its absence. RepeatPattern asks IRLRecurringEvent for its own list of days, so it compares days by code and does not rely on getting the same objects back.

Tests can exercise RepeatPattern directly. They should pin down the six dates for the 5 June invite, the skips from 31 January and 29 February, the long daily invite and the NONE case. They should also check the byDay text with the days given out of order, such as Wednesday before Monday. A test of the screen should cover going from weekly to yearly and back with a tapped date, and opening with a saved end date that is too early.

@@ -6,6 +6,8 @@
  * fields, and setupViews binds those fields to the views. Click handlers change the same fields
  * and refresh visibility and the save button. On save, a new IRLRecurringEvent is built from the
  * fields, or null for NONE, handed to the listener, and the back stack is popped.
+ * The end-date calendar offers no day before the first repeat of the chosen pattern. RepeatPattern
+ * works that day out, and refreshEndDatePicker applies it whenever the pattern changes.
  */
 package app.recurrence
 
@@ -71,15 +73,19 @@
     private lateinit var inviteDate: Date
     private lateinit var inviteEndDate: Date
     /**
-     * Taken from the passed event; it seeds the calendar selection and decides whether the
-     * end-date switch starts checked.
+     * Taken from the passed event; it decides whether the end-date switch starts checked.
      */
     private var endDate: Date? = null
+    /**
+     * The end date the user wants: the saved one until a day is tapped in the calendar. It is kept
+     * even while the chosen pattern does not allow it, so that it comes back when the pattern does.
+     */
+    private var preferredEndDate: Date? = null
 
     private lateinit var dayViews: Array<TextView>
     private lateinit var frequency: IRLRecurringEvent.FREQUENCY
     /**
-     * The weekdays chosen for a weekly repeat, in click order; buildRecurringEvent re-sorts them
+     * The weekdays chosen for a weekly repeat, in click order; RepeatPattern.byDayValue puts them
      * into week order.
      */
     private lateinit var byDay: ArrayList<IRLRecurringEvent.DayOfWeek>
@@ -139,6 +145,7 @@
                 }
             }
             endDate = event.endDate
+            preferredEndDate = event.endDate
         } ?: run {
             frequency = IRLRecurringEvent.FREQUENCY.NONE
             byDay = arrayListOf(dow)
@@ -226,22 +233,13 @@
         binding.recurMonthBinding.recurMonthByWeek.setOnClickListener(this::onMonthByWeekClick)
         binding.recurMonthBinding.recurMonthOnDate.setOnClickListener(this::onMonthByDateClick)
 
-        // initialize the repeat end switch
-        val maxDate = Calendar.getInstance().apply {
-            // Twenty years from today, not from the invite date.
-            add(Calendar.YEAR, 20)
-        }
-
-        // The repeat end can't be picked before the day the invite ends.
-        val minDate = inviteEndDate
-
-        binding.calendarPicker.state().edit().setMinimumDate(minDate.toCalendarDay())
-            .setMaximumDate(
-                maxDate.time.toCalendarDay()
-            ).commit()
-
-        // With no saved end date the picker starts on the earliest allowed day.
-        binding.calendarPicker.selectedDate = endDate?.toCalendarDay() ?: minDate.toCalendarDay()
+        // Remember the day the user taps. A day the calendar deselects by itself, for example when
+        // its range changes, is not a choice and is ignored.
+        binding.calendarPicker.setOnDateChangedListener { _, date, selected ->
+            if (selected) {
+                preferredEndDate = date.toDate()
+            }
+        }
 
         // determine if the passed in recurring event can be removed
         var canRemove = false
@@ -259,7 +257,7 @@
         binding.recurYearlyContainer.setOnClickListener(this::onYearlyClick)
 
         // Runs after setMonthlyByWeek so the month options already reflect the saved mode when
-        // they are shown or hidden.
+        // they are shown or hidden. It also gives the calendar its range and selected day.
         setFrequency(frequency)
 
         binding.saveButton.setOnClickListener(this::onSaveClick)
@@ -346,6 +344,8 @@
 
         setMonthOptionsVisible(showMonthOptions)
         setWeekOptionsVisible(showWeekOptions)
+
+        refreshEndDatePicker()
 
         updateSaveEnabled()
     }
@@ -372,7 +372,44 @@
             byDay.remove(daysOfWeek[index])
         }
 
+        refreshEndDatePicker()
+
         updateSaveEnabled()
+    }
+
+    /**
+     * The pattern as it is chosen right now. It is built anew for each use because the fields it
+     * is made from change with every click.
+     */
+    private fun currentPattern(): RepeatPattern {
+        return RepeatPattern(inviteDate, frequency, byDay, isMonthlyByWeek)
+    }
+
+    /**
+     * Fits the end-date calendar to the chosen pattern. The user's own date stays selected while
+     * it is allowed; otherwise the earliest allowed day is selected.
+     */
+    private fun refreshEndDatePicker() {
+        val minDate = currentPattern().earliestEndDate(inviteEndDate)
+
+        val twentyYearsAhead = Calendar.getInstance().apply {
+            // Twenty years from today, not from the invite date.
+            add(Calendar.YEAR, 20)
+        }
+        // A first repeat beyond the twenty years must not leave the range upside down.
+        val maxDate = maxOf(twentyYearsAhead.time, minDate)
+
+        val selectedDate = preferredEndDate?.let { maxOf(it, minDate) } ?: minDate
+        val selectedDay = selectedDate.toCalendarDay()
+
+        binding.calendarPicker.state().edit()
+            .setMinimumDate(minDate.toCalendarDay())
+            .setMaximumDate(maxDate.toCalendarDay())
+            .commit()
+
+        binding.calendarPicker.selectedDate = selectedDay
+        // The selection can move by a year or more, so bring its month into view.
+        binding.calendarPicker.setCurrentDate(selectedDay)
     }
 
     private fun onMonthByWeekClick(view: View) {
@@ -394,6 +431,8 @@
 
         monthBinding.recurMonthByWeek.isChecked = this.isMonthlyByWeek
         monthBinding.recurMonthOnDate.isChecked = !this.isMonthlyByWeek
+
+        refreshEndDatePicker()
 
         updateSaveEnabled()
     }
@@ -440,31 +479,9 @@
             }
         }
 
-        when (frequency) {
-            IRLRecurringEvent.FREQUENCY.WEEKLY -> {
-                // ensure the sort order of the days of the week
-                val byDayList = daysOfWeek.filter { byDay.contains(it) }
-                recurringEvent.byDay = byDayList.map { dow -> dow.code }.joinToString(",")
-            }
-            IRLRecurringEvent.FREQUENCY.MONTHLY -> {
-                // By-date monthly repeats leave byDay unset; that null is what onCreate later
-                // reads as by-date mode.
-                if (isMonthlyByWeek) {
-
-                    val calendar = Calendar.getInstance()
-                    calendar.time = inviteDate
-
-                    val weekOfMonth: Int = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)
-                    val dowIndex: Int = calendar.get(Calendar.DAY_OF_WEEK) - 1
-
-                    // Week position followed by the weekday code; for the third Wednesday that is
-                    // "3" plus Wednesday's code.
-                    val byDay = "$weekOfMonth${daysOfWeek[dowIndex].code}"
-                    recurringEvent.byDay = byDay
-                }
-            }
-            else -> {}
-        }
+        // By-date monthly repeats leave byDay unset; that null is what onCreate later reads as
+        // by-date mode.
+        currentPattern().byDayValue()?.let { recurringEvent.byDay = it }
 
         // update the frequency type on the object
         recurringEvent.frequency = frequency.code
@@ -495,3 +512,112 @@
     private val binding: RecurringTypeInputBinding get() = _binding!!
 
 }
+
+/**
+ * A chosen repeat as seen from the invite it belongs to. It knows no views, so its dates and the
+ * stored byDay text can be checked without the fragment.
+ */
+internal class RepeatPattern(
+    private val inviteDate: Date,
+    private val frequency: IRLRecurringEvent.FREQUENCY,
+    private val byDay: List<IRLRecurringEvent.DayOfWeek>,
+    private val isMonthlyByWeek: Boolean
+) {
+
+    /**
+     * Runs from Sunday to Saturday, so Calendar.DAY_OF_WEEK minus one is the index of a day.
+     */
+    private val daysOfWeek = IRLRecurringEvent.getDaysOfWeek()
+
+    private val invite: Calendar = inviteCalendar()
+
+    /**
+     * The first day on which the repeat may end: the first repeat, or the end of the invite if
+     * that is later, as it can be for an invite that lasts several days.
+     */
+    fun earliestEndDate(inviteEndDate: Date): Date {
+        val firstRepeat = firstRepeat() ?: return inviteEndDate
+        return maxOf(firstRepeat, inviteEndDate)
+    }
+
+    /**
+     * The first occurrence after the invite itself, or null for NONE. Months and years that lack
+     * the day are skipped: a monthly repeat on the 31st goes from January to March.
+     */
+    fun firstRepeat(): Date? {
+        return when (frequency) {
+            IRLRecurringEvent.FREQUENCY.DAILY -> firstMatch(Calendar.DAY_OF_YEAR) { true }
+            IRLRecurringEvent.FREQUENCY.WEEKLY -> firstMatch(Calendar.DAY_OF_YEAR) {
+                // The weekday of the invite always repeats, so a match comes within seven days.
+                hasSame(Calendar.DAY_OF_WEEK, it) || isChosen(weekdayOf(it))
+            }
+            IRLRecurringEvent.FREQUENCY.MONTHLY -> {
+                if (isMonthlyByWeek) {
+                    // Whole weeks keep the weekday, so only the position has to match.
+                    firstMatch(Calendar.WEEK_OF_YEAR) { hasSame(Calendar.DAY_OF_WEEK_IN_MONTH, it) }
+                } else {
+                    firstMatch(Calendar.MONTH) { hasSame(Calendar.DAY_OF_MONTH, it) }
+                }
+            }
+            IRLRecurringEvent.FREQUENCY.YEARLY -> {
+                // Only the 29th of February can fail to match here.
+                firstMatch(Calendar.YEAR) { hasSame(Calendar.DAY_OF_MONTH, it) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The byDay text to store with the event, or null if the pattern needs none.
+     */
+    fun byDayValue(): String? {
+        return when (frequency) {
+            IRLRecurringEvent.FREQUENCY.WEEKLY -> {
+                // ensure the sort order of the days of the week
+                daysOfWeek.filter { isChosen(it) }.map { dow -> dow.code }.joinToString(",")
+            }
+            IRLRecurringEvent.FREQUENCY.MONTHLY -> {
+                if (isMonthlyByWeek) {
+                    // Week position followed by the weekday code; for the third Wednesday that is
+                    // "3" plus Wednesday's code.
+                    "${invite.get(Calendar.DAY_OF_WEEK_IN_MONTH)}${weekdayOf(invite).code}"
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Steps forward from the invite in the given Calendar unit until a day matches. Every step is
+     * counted from the invite itself, because Calendar.add shortens the day in a short month and
+     * the shortened day must not carry over into the next step.
+     */
+    private fun firstMatch(unit: Int, matches: (Calendar) -> Boolean): Date {
+        return generateSequence(1) { it + 1 }
+            .map { steps -> inviteCalendar().apply { add(unit, steps) } }
+            .first(matches)
+            .time
+    }
+
+    private fun inviteCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = inviteDate
+        return calendar
+    }
+
+    private fun hasSame(field: Int, other: Calendar): Boolean {
+        return invite.get(field) == other.get(field)
+    }
+
+    private fun weekdayOf(calendar: Calendar): IRLRecurringEvent.DayOfWeek {
+        return daysOfWeek[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    // Compared by code, since byDay may hold days taken from another list than daysOfWeek.
+    private fun isChosen(day: IRLRecurringEvent.DayOfWeek): Boolean {
+        return byDay.any { it.code == day.code }
+    }
+
+}
